Tapping a photo in a batch before it has finished leaves the selection hanging. While the batch is squishing, the compare view opens on its own once that photo is done, which is fine. But if the batch stops without that photo finishing, or the photo drops out of the batch, the tapped id simply stays selected. Nothing shows, and the stale choice lingers for whatever happens next.

Wanted: a tap on an unfinished photo waits only while the batch is still working and the photo is still part of it. Otherwise it is forgotten. The compare view should open for at most one photo.

Today the overlay part of readyContent takes the selection state out of onSelect through the TextSetterLambda cast. It then walks every item of state.items. For each one whose id equals the selected value and whose status is a DoneResult, it calls a.a_2.a, the compare view, with a close action that sets the selection back to null.

The selection is never looked at on its own. The loop only reacts when a matching item happens to be done in the current composition. Every other case is silent. The id stays in the state and the loop keeps checking it, composition after composition, until a matching DoneResult appears or something else overwrites it.

Take a batch with photo A done and photo B still working, and the phase at ScreenStage.Working. A tap on B probably stores B's id. Right now nothing shows. When B's status turns into a DoneResult, the compare view opens by itself. I want to keep this: a tap during squishing that is answered once the photo is ready is reasonable.

Now suppose the same batch stops while B has no result, perhaps through onCancel or a failure. The phase is then no longer Working, and B's status is probably something other than a DoneResult. Under the present lines the selected value stays B's id with no way for it ever to be honoured, and the user never closes anything because nothing opened. The same happens if B leaves state.items altogether. The selection state comes from the callback and probably lives longer than a single composition. So a stale id can surface again if an item with that id later shows up done, and then a compare view pops up that nobody asked for at that moment.

I am restructuring the overlay around the selection rather than around the item list. First I read the selected value once. If it is null, nothing happens, exactly as before: no item id equals null, so the old loop showed nothing either. Otherwise a small helper, findItem, returns the first PhotoItem of the batch with that id, or null if the batch no longer holds it. If that item's status is a DoneResult, the compare view opens with the same arguments and the same close action as today. If not, a second helper decides whether the tap may keep waiting. It may only when the item is still in the batch and squishing is true, the flag readyContent already computes from state.phase. In every other case the selection is set back to null.

Finding the first match also means at most one compare view can be composed. The old loop would compose one per matching item. With unique ids that never happened, but nothing in these lines guaranteed it.

Instead of this, I could keep the loop and add a flag recording whether any item matched. That keeps the scan over the whole batch inside the composable and mixes searching with deciding. The helper keeps the rule readable in one place, and the rule itself is then a single boolean expression with its reason in the comment. I am also keeping the TextSetterLambda cast and its comment as they are. How the selection reaches readyContent is not what this task is about, and callers already pass a callback of that kind.

Writing to the selection state during composition is a backward write. It makes the composer run again, but that second pass finds a null selection and does nothing, so it settles at once. The write happens only in the cases that are already wrong, never on the common path, so ordinary taps on finished photos cost nothing extra. The group calls around the block, composer.Q(-1193385155) and composer.p(false), stay where they are, and the composable call stays conditional inside that group as before.

Back to the examples. With B tapped while the phase is Working and B unfinished, findItem returns B and the status is not a DoneResult. B is present and squishing is true, so the id is kept and B's compare view opens once it is done, as today. With the phase no longer Working and B still without a result, the present code keeps B's id. The new code clears it in that same composition. With A tapped while done, both versions open A's compare view, and closing it nulls the selection as before.

A test should pin down four things. A finished selected photo opens exactly one compare view. An unfinished one keeps its selection while the phase is Working. The selection drops to null once the phase leaves Working without a result. An id missing from state.items is cleared regardless of phase. The javadoc of readyContent gets a sentence stating this rule, since it currently only says a chosen finished photo opens the compare view. Callers see no change in signature.

@@ -50,7 +50,9 @@
 
     /**
      * A batch: the squish screen, or on a short (landscape) window the results column once done; a chosen
-     * finished photo opens the compare view over it.
+     * finished photo opens the compare view over it. A photo chosen before it is done opens once it is, as
+     * long as the batch is still squishing; if the batch stops without a result for it, or the photo is no
+     * longer part of the batch, the choice is forgotten.
      */
     public static void readyContent(UiState state, Y1.a_2 onCancel, Y1.a_2 onSave, Y1.a_2 onShare, Y1.a_2 onMore, Y1.a_2 onAskAccess, Y1.c_2 onSelect, J.p_2 composer, int changed) {
         boolean squishing = state.phase == ScreenStage.Working;
@@ -66,17 +68,40 @@
         composer.Q(-1193385155);
         // onSelect stores the tapped photo's id in the state it was made with.
         J.c0_2 selected = ((app.squish.TextSetterLambda) onSelect).state;
-        for (Object each : state.items) {
-            PhotoItem item = (PhotoItem) each;
-            Object status = item.status.getValue();
-            if (item.id.equals(selected.getValue()) && status instanceof DoneResult) {
+        Object selectedId = selected.getValue();
+        if (selectedId != null) {
+            PhotoItem item = findItem(state, selectedId);
+            Object status = item == null ? null : item.status.getValue();
+            if (status instanceof DoneResult) {
                 a.a_2.a(item, (DoneResult) status, () -> {
                     selected.setValue(null);
                     return Unit.INSTANCE;
                 }, composer, 0);
+            } else if (!keepsWaiting(item, squishing)) {
+                // The choice can no longer be answered: drop it so no compare view opens unasked later.
+                selected.setValue(null);
             }
         }
         composer.p(false);
+    }
+
+    /** The first photo of the batch with the given id, or null once the batch no longer holds it. */
+    private static PhotoItem findItem(UiState state, Object id) {
+        for (Object each : state.items) {
+            PhotoItem item = (PhotoItem) each;
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a chosen photo without a result yet stays chosen: only while it is still in the batch and
+     * the batch is still squishing, so that its compare view opens once it is done.
+     */
+    private static boolean keepsWaiting(PhotoItem item, boolean squishing) {
+        return item != null && squishing;
     }
 
     /** One choice of the size selector: a card showing ContentSwitcher's row for it. */
